Every request to redraw all widgets, whether from the periodic alarm or from `updateAndScheduleAll`, queues another full redraw on the background thread. Bursts of such requests pile up identical redraws of every widget. A full redraw that is already waiting should absorb later requests for the same provider.

Today `onUpdateAllAppWidgets` and `updateAndScheduleAll` both go through `updateAppWidgets`. On the calling thread, each caller fetches all widget ids, and that method builds a new updater and posts it to the shared `HandlerThread`. Nothing checks whether the queue already holds a full redraw for the same provider. The battery provider calls `updateAndScheduleAll`, probably from frequent broadcasts. If three such calls arrive before the thread gets to them and the provider has 2 widgets, the current code makes three `getAppWidgetIds` lookups, builds three updaters and draws 6 widget images. Only the last one matters. With coalescing, the second and third calls return right away, so there is one lookup, one updater and 2 drawings.

I coalesce only full redraws, and I track them per provider class. The thread and the lock are static and shared by the digital clock, battery and weather providers, so a single static flag would let one provider's pending redraw swallow another's. I use a `Set<Class<?>>` keyed on `getClass()` instead. The `onUpdate` path still posts its own updater for the specific ids it receives, because those ids can differ from the pending set, for example for a newly added widget. I move the posting code into a private static `post` so both paths share the thread handling unchanged. Caching the `Handler` would also save an allocation, but it does not address the repeated drawing.

The pending mark is removed at the start of the wrapped runnable, before the real updater runs. A request that arrives while a redraw is in progress then queues a fresh one, so newer data is never dropped. The early `contains` check skips the id lookup and the updater construction. The later `add` under the lock settles any race, so two posts cannot both win. `updateAppWidgets` keeps its protected signature and behaviour, so subclasses that call it still work. The full-update path no longer goes through it. That is probably fine, because no subclass appears to override it, but this still has to be checked. A test should fire several full-update requests for one provider before the looper runs and expect exactly one updater run. It should also check that a request made during that run triggers a second run, and that two different provider classes each get their own redraw.

@@ -6,6 +6,9 @@
 import android.os.HandlerThread;
 
 import com.pririrex.libs.commons.appwidgets.BaseAppWidgetProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Second version of {@link BaseAppWidgetProvider}: subclasses draw their widgets in the Runnable of
@@ -17,6 +20,8 @@
     private static final long UPDATE_INTERVAL = 15 * 60 * 1000L;
 
     private static HandlerThread sUpdaterThread;
+
+    private static final Set<Class<?>> sPendingFullUpdates = new HashSet<>();
 
     protected abstract Runnable newAppWidgetsUpdater(Context context, int[] appWidgetIds);
 
@@ -40,14 +45,44 @@
 
     @Override
     protected void onUpdateAllAppWidgets(Context context) {
-        updateAppWidgets(context, getAllAppWidgetIds(context));
+        updateAllAppWidgetsOnce(context);
     }
 
     /**
      * Runs the updater of {@code appWidgetIds} off the main thread, one run after another.
      */
     protected void updateAppWidgets(Context context, int[] appWidgetIds) {
-        Runnable updater = newAppWidgetsUpdater(context.getApplicationContext(), appWidgetIds);
+        post(newAppWidgetsUpdater(context.getApplicationContext(), appWidgetIds));
+    }
+
+    /**
+     * Queues a redraw of all widgets of this provider, unless one is already waiting to run.
+     */
+    private void updateAllAppWidgetsOnce(Context context) {
+        final Class<?> key = getClass();
+        synchronized (BaseAppWidgetProvider2.class) {
+            if (sPendingFullUpdates.contains(key)) {
+                return;
+            }
+        }
+        final Runnable updater = newAppWidgetsUpdater(context.getApplicationContext(), getAllAppWidgetIds(context));
+        synchronized (BaseAppWidgetProvider2.class) {
+            if (!sPendingFullUpdates.add(key)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BaseAppWidgetProvider2.class) {
+                        sPendingFullUpdates.remove(key);
+                    }
+                    updater.run();
+                }
+            });
+        }
+    }
+
+    private static void post(Runnable updater) {
         synchronized (BaseAppWidgetProvider2.class) {
             if (sUpdaterThread == null || !sUpdaterThread.isAlive()) {
                 sUpdaterThread = new HandlerThread(BaseAppWidgetProvider2.class.getName());
@@ -58,7 +93,7 @@
     }
 
     protected void updateAndScheduleAll(Context context) {
-        updateAppWidgets(context, getAllAppWidgetIds(context));
+        updateAllAppWidgetsOnce(context);
         scheduleNextUpdate(context);
     }
 
